Closed-position requests whose window ends in the future go stale. Once such a window has been fetched, it counts as held right up to its future end, so a position that closes afterwards never appears when the same window is requested again.

Time that had not yet passed at the fetch must not count as held, and a window starting in the future must not be kept at all. Repeats of a future-ended window within ten seconds should still avoid the server. Results stay newest first, and superseded ranges should not pile up. Windows wholly in the past keep their results.

The cache records what it holds as a start and an end, and it takes both from the request. When nothing is cached, a successful fetch is stored as a range from `from` to `to`. The disjoint branch does the same, and the branches that grow a range forward or rebuild one set `toTime = to`. None of these places compares `to` with the clock.

That is fine while `to` lies in the past, because the server's answer for that window is as complete as it will get. It is wrong when `to` lies ahead. The server can only report positions closed up to the moment it answers, yet the range claims everything up to `to`. From then on `findRangeCovering(from, to)` finds the range and the request is answered by filtering the held list.

Take a window from 800 000 000 to 1 000 000 000, first requested when the clock reads 900 000 000. Today the stored range is exactly that window. If a position closes at 930 000 000 and the same window is requested at 950 000 000, the range covers it, nothing is fetched, and the new position is missing. It stays missing on every identical request, even after the window's end has passed.

The trading class passes its begin and end timestamps straight to `loadClosedPositions`, so nothing at that call trims the end. Whether a user interface really asks for windows such as "until the end of today" still has to be checked, but it is a natural thing to ask a history view for, and the cache should cope with it either way.

The remedy is to separate the window the caller asked for from the part that can be held. I read the clock once, before any fetch, and derive `settledTo` as the smaller of `to` and that reading. Reading it before the fetch matters: a position closing while the request is under way may or may not be in the answer, so that stretch must not be claimed. Filtering keeps using the caller's own `to`, so a position that is returned with a slightly later time is still delivered.

With that in place the existing cases do the rest. In the example the first fetch is held from 800 000 000 to 900 000 000. At 950 000 000 the range no longer covers the window, but it still contains its start, so the branch for `containingFrom` fetches from 900 000 000 onward, merges by track and moves the held end to 950 000 000. The position from 930 000 000 arrives, and the older part is not thrown away.

I considered simply not caching windows that end in the future. It is shorter, but it discards the past part of the answer, which is perfectly good, and makes every repeat a full fetch. Clamping `to` itself at the top of the method is also tempting, but it would alter what is sent to the server and what the filter lets through, and a server clock slightly ahead of ours could then hide a fresh position.

Clamping alone has a cost: a window ending in the future could never be fully covered, so a view that reloads several times in a row would call the REST API each time. I therefore let a held range answer such a window when its end is at most ten seconds old. At 950 004 000 the required end is 949 994 000, and a range held to 950 000 000 is enough. At 950 020 000 the required end is 950 010 000, and the server is asked again. For a window ending now or earlier the required end is simply `to`, which is the present test.

A window that starts in the future needs its own rule. With the clock at 900 000 000 and a start still ahead after the small shift, say 903 590 000, `settledTo` falls before `from`. Storing that would make a range that ends before it begins, so nothing is stored. The required end is never earlier than `from`, so an older range cannot pass as covering such a window. There is one trap here: the `CachedRange` constructor is what sorts a freshly fetched list, so the path that skips it has to sort the list itself, or the caller would get server order.

Growing a range forward also deserves another look. The fetched positions are currently put at the front on the assumption that they are all newer than what is held. With a clamped end, the held list can contain a position dated just after `toTime`, either because it closed during the fetch or because the server clock runs ahead. A later fetch could then bring in a slightly older one that had been missed, and putting it in front would break the newest-first order. Appending and sorting the whole list removes that assumption at a small cost.

Clamping also makes separate ranges more likely. A window that starts after the held end used to fall inside the overlong range, and now it gets a range of its own. When an earlier range is later extended over it, the small one is redundant, because the fetch for the extension already included its positions. I drop ranges that lie wholly inside one that has just been extended or rebuilt, comparing by identity so the grown range itself survives. Ranges that only partly overlap hold something of their own and stay.

The rebuilt range in the subset case needs the same clamp, and its comments need attention. One says other ranges stay untouched and another says the range equals the request; both stop being true. Skipping `filterByTime` there remains correct in practice, since the list still comes from one fetch for the requested window and is delivered just as it is today.

Some limits remain. If the local clock is set back, a held end can lie ahead of it for a while, and future-ended windows are then answered from the cache until the clock catches up. A local clock running ahead of the server can claim a few seconds too many; the next extension probably picks those positions up if the server answers for a somewhat wider stretch, but I would not rely on that as a guarantee. Neither case is worse than holding the whole future window as happens today.

Tests should fix the first example: two loads of one future-ended window more than ten seconds apart, with a position closing in between, must deliver it the second time, newest first. A second load inside ten seconds must make no REST call. A past window loaded twice must still fetch once, and a window starting in the future must leave `ranges` empty while its result is still sorted. Finally, extending one range over a smaller one should leave a single range. The clock is read directly, so such tests have to choose windows relative to the current time.

@@ -42,10 +42,17 @@
      */
     public volatile boolean cancelled;
     
+    /**
+     * How long, in milliseconds, an answer for a window ending in the future may be reused before
+     * the server is asked again for the time that has passed since.
+     */
+    public static final long LIVE_REFRESH_INTERVAL = 10 * 1000L;
+
     public final SwanTrading trading;
     /**
      * No order is kept among ranges, so each find method returns the first match in insertion
-     * order; each range's list is kept newest first.
+     * order; each range's list is kept newest first. A range never claims time that had not yet
+     * passed when it was fetched.
      */
     public final List<CachedRange> ranges;
 
@@ -159,6 +166,12 @@
             from -= 10 * 1000;
         }
 
+        // Read before any fetch: a position closing while the request is under way may be missing
+        // from the answer, so that time must not count as held.
+        long now = System.currentTimeMillis();
+        // The end of the part of the window that can be held after a successful fetch.
+        long settledTo = Math.min(to, now);
+
         List<PositionInfoWrapper> positions;
 
         if (ranges.isEmpty()) {
@@ -166,13 +179,14 @@
             positions = fetchClosedPositions(from, to, callback);
             // A failed fetch is not cached, so the next call retries the whole window.
             if (positions != null) {
-                ranges.add(new CachedRange(from, to, positions));
+                holdRange(from, settledTo, positions);
             }
             notifyClosedPositions(callback, positions);
 
         } else {
-            // check (from, to) is within (f1, t1)
-            CachedRange containingRange = findRangeCovering(from, to);
+            // check (from, to) is within (f1, t1); for a window ending in the future it is enough
+            // that the range was brought up to date a moment ago
+            CachedRange containingRange = findRangeCovering(from, requiredEnd(from, to, now));
 
             if (containingRange != null) {
                 // check if client asked for data, that is contained within cached data
@@ -231,10 +245,14 @@
                     sortByLastUpdateTime(positions);
                     removeTracked(positions, containingFrom.positions);
 
-                    containingFrom.toTime = to;
-                    // Fetched positions come from the later window and are sorted newest first, so
-                    // they are put at the front; duplicates by track were removed first.
-                    containingFrom.positions.addAll(0, positions);
+                    // Time still ahead is left out, so the next load asks for it again.
+                    containingFrom.toTime = settledTo;
+                    // Duplicates by track were removed first. The held list may already have a
+                    // position dated after the old toTime, so the whole list is sorted instead of
+                    // putting the fetched positions at the front.
+                    containingFrom.positions.addAll(positions);
+                    sortByLastUpdateTime(containingFrom.positions);
+                    dropEnclosedRanges(containingFrom);
 
                     positions = filterByTime(from, to, containingFrom.positions);
 
@@ -265,7 +283,7 @@
                     CachedRange subsetRange = findRangeWithin(from, to);
 
                     // A cached range strictly inside the request is rebuilt in place from one full
-                    // fetch; other ranges stay untouched.
+                    // fetch; other ranges are dropped only if the rebuilt one encloses them.
                     if (subsetRange != null) {
 
                         positions = fetchClosedPositions(from, to, callback);
@@ -275,13 +293,15 @@
                         }
 
                         sortByLastUpdateTime(positions);
-                        // the cached range is replaced by the wider requested one
+                        // the cached range is replaced by the wider requested one, without the
+                        // time that is still ahead
                         subsetRange.fromTime = from;
-                        subsetRange.toTime = to;
+                        subsetRange.toTime = settledTo;
                         subsetRange.positions.clear();
                         subsetRange.positions.addAll(positions);
-                        // No filterByTime is needed since the range now equals the request; notify
-                        // copies the list.
+                        dropEnclosedRanges(subsetRange);
+                        // No filterByTime is needed since the list was fetched for exactly this
+                        // request; notify copies the list.
                         notifyClosedPositions(callback, subsetRange.positions);
                     } else {
                         // ranges do not intersect at all, seeking data
@@ -290,12 +310,60 @@
                         // A disjoint window becomes its own new range, possibly overlapping none
                         // of the others.
                         if (positions != null) {
-                            ranges.add(new CachedRange(from, to, positions));
+                            holdRange(from, settledTo, positions);
                         }
 
                         notifyClosedPositions(callback, positions);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the instant a held range has to reach to answer the window without a request.
+     *
+     * @param from the start of the window
+     * @param to the end of the window
+     * @param now the current time
+     */
+    public final long requiredEnd(long from, long to, long now) {
+        if (to <= now) {
+            return to;
+        }
+
+        // No range reaches into the future, so a recently refreshed one is accepted instead. The
+        // result is never before "from", or a range ending ahead of the window could match.
+        return Math.max(from, now - LIVE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Keeps freshly fetched positions as a new range and leaves them sorted newest first.
+     *
+     * @param from the start of the fetched window
+     * @param settledTo the end of its part that had already passed when it was fetched
+     */
+    public final void holdRange(long from, long settledTo, List<PositionInfoWrapper> positions) {
+        if (settledTo < from) {
+            // The window had not even begun, so there is nothing to hold. The list is still
+            // delivered, and without a CachedRange it has to be sorted here.
+            sort(positions);
+            return;
+        }
+
+        ranges.add(new CachedRange(from, settledTo, positions));
+    }
+
+    /**
+     * Removes the ranges lying wholly inside one that has just grown; the fetch that made it grow
+     * already brought their positions. Ranges that overlap it only partly are kept.
+     */
+    public final void dropEnclosedRanges(CachedRange grown) {
+        Iterator<CachedRange> iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            CachedRange range = iterator.next();
+            if (range != grown && range.fromTime >= grown.fromTime && range.toTime <= grown.toTime) {
+                iterator.remove();
             }
         }
     }
@@ -478,7 +546,9 @@
     }
 
     /**
-     * Mutable range whose bounds and list are edited in place by loadClosedPositions.
+     * Mutable range whose bounds and list are edited in place by loadClosedPositions. toTime is the
+     * end of the time known to be complete, which is earlier than the requested end when the
+     * request reached into the future; the list may hold a position dated slightly after it.
      */
     public static class CachedRange {
         public long fromTime;
